The polygon offers almost no way to measure its own outline. getShortestSide does not measure sides at all: it only takes distances from the first ordered point to every other point, so it can report a diagonal and miss a short edge elsewhere. Nothing gives the longest side, the perimeter, the enclosed area or whether the outline is convex, even though the triangulation only works for convex shapes. All of these should be measured in the x/z plane along the ordered outline, closing from the last point back to the first.

The base polygon is built around one idea of order. getPointsInOrder sorts the points by their angle about the center in the x/z plane, and trianglize builds a fan from the center along that order. The only other piece of geometry is getShortestSide, and despite its name it does not follow that order as an outline.

getShortestSide takes the first point from the ordered iterator. The inner while loop then reads every remaining point and measures its distance from that first point. Because the inner loop drains the same iterator, the outer for loop never runs a second time. The existing comment says this openly: only distances from the first point are measured. The result is the shortest non-zero distance from one vertex to any other vertex. That distance can be a diagonal, and it never includes an edge between two later points.

Take a triangle whose x/z coordinates are A(0,0), B(10,0) and C(10,1), with A listed first in getPoints. A is keyed at 0.0 in the TreeMap, so it comes first in order if VectorUtil.angle returns non-negative angles, which is probably the case. The present method then sees AB = 10 and AC ≈ 10.05 and returns 10. The actual shortest side is BC, of length 1. A square with side 1 happens to give the right answer, 1, because its first point touches two sides of that length. That is luck, not a property of the method.

The rest of the outline has no measurements at all. There is no perimeter, no area and no longest side. There is also no way to ask whether the shape is convex. This last gap is notable because the comment in trianglize says that covering the polygon with a center fan relies on the center lying inside, "as it does for convex shapes". A caller who wants to know whether that assumption holds has nothing to ask.

My plan is to treat the ordered points as an outline with one explicit walk, and to base every measurement on it. A private getOutline helper will call getPointsInOrder and project each Point3d onto a Point2d of (x, z), as getShortestSide already does. An array is simpler than iterator bookkeeping here, because every measurement needs the side that closes from the last point back to the first. With an array that side is just index (i + 1) % length. A second private static helper, sideLength, returns the length of the side that starts at a given index.

For the closing index I use the modulo rather than ArrayUtil.wrapIndex. trianglize calls wrapIndex on a PolyPoint array, and it probably takes any object array, but I would rather not depend on its exact signature for a plain wrap that one expression already handles.

With the outline in place, getShortestSide loops over all sides. It keeps the same rules as today: zero-length sides are skipped, and 0.0 is returned when no side has length. For the triangle above the sides are 10, 1 and about 10.05, so it now returns 1. For the unit square it still returns 1. With a single point the only side runs from the point to itself and has length 0, so the result stays 0.0, as it is today. With two distinct points both sides have the same length, so the result is the distance between them, again as today. An empty polygon still throws from getPointsInOrder, as before. The only change a caller sees is that the answer is now the shortest side rather than the shortest distance from the first point. I will rewrite the method's javadoc and drop the comment that explained the old limitation.

getLongestSide mirrors it with Math.max and returns 0.0 when every side is zero. getPerimeter sums all side lengths, including the closing one. For the triangle the perimeter is 10 + 1 + √101 ≈ 21.05.

getArea uses the shoelace sum over the outline, x_i·z_{i+1} − x_{i+1}·z_i. It halves the sum and returns the absolute value, so the direction in which the angle ordering walks does not matter. For the triangle the terms are 0, 10·1 − 10·0 = 10, and 0, so the area is 5. If two points fall at the same angle, getPointsInOrder keeps only the later one, and that point is then missing from the outline. I will add a note to the comment there that such a point is also absent from trianglize and from the outline measurements, so nobody is surprised when the area comes out smaller.

isConvex checks each corner, walking triples of consecutive outline points with wrap-around. For each triple it takes the cross product of the incoming and outgoing side in the x/z plane. A corner with a zero cross product turns neither way and is ignored. These are straight runs or repeated points. The outline is convex when every non-zero turn has the same sign. Fewer than three points, the one-point and two-point cases, count as convex, since there is nothing to contradict it.

For a dented square walked as (0,0), (2,1), (4,0), (4,4), (0,4), the corner at (2,1) gives (2)(−1) − (1)(2) = −4, and the corner at (4,0) gives (2)(4) − (−1)(0) = 8. The signs differ, so the result is false. For a plain square every turn has the same sign, so the result is true.

I considered a stricter test that also sums the total turning angle, to reject outlines that wind around twice. An ordering by angle about the center should probably visit each direction only once, so a double winding cannot come out of getPointsInOrder. I will keep the sign test. I will also point to isConvex from the trianglize comment, so the assumption written there can be checked.

I also considered replacing the center fan with a triangulation for concave shapes, or moving these measurements into ConvexPolygon. Neither fits. The fan and the ordering are this class's own design and are left as they are, and the measurements depend only on getPointsInOrder, which lives here. Every subclass gets them through getPoints, and ConvexPolygon needs no change, because nothing it overrides or calls is altered. The class javadoc already says the geometry lives in the x/z plane. I will extend it to say that the outline measurements walk getPointsInOrder and close back to the first point.

A test should pin down several cases. The triangle should give a shortest side of 1, a longest side of about 10.05, a perimeter of about 21.05 and an area of 5, all independent of which point comes first. The unit square should give 1 for both sides, 4 for the perimeter, 1 for the area, and isConvex true. A single point should give 0.0 for every length and for the area, with isConvex true. A duplicated vertex should be dropped by getPointsInOrder, so it adds no side at all. A dented outline should report isConvex false.

@@ -17,7 +17,8 @@
 
 /**
  * Base polygon whose geometry (center, ordering, sides) works in the x/z plane; y is only carried
- * along, except in getCenter.
+ * along, except in getCenter. The outline measurements (sides, perimeter, area, convexity) walk
+ * the points in the order of getPointsInOrder, closing from the last point back to the first.
  */
 public abstract class AbstractPolygon implements Polygon
 {
@@ -34,7 +35,8 @@
 			Collection points = getPointsInOrder();
 			// One triangle per point: a fan from the center, e.g. a square gives four triangles,
 			// each one edge plus the center. Covering the polygon this way relies on the center
-			// lying inside, as it does for convex shapes.
+			// lying inside, as it does for convex shapes; isConvex() reports whether the ordered
+			// outline is convex.
 			int numTriangles = points.size();
 			debug( numTriangles + " triangles in polygon" );
 			trianglization_ = new ArrayList( numTriangles );
@@ -86,43 +88,101 @@
 	}
 	
 	/**
-	 * Utility method for getting the shortest non-zero distance from the
-	 * first point in order to any of the other points.
+	 * Get the x/z projection of the points in the order given by
+	 * getPointsInOrder. This is the outline the side and area
+	 * measurements walk; the last point joins back to the first.
+	 */
+	private Point2d[] getOutline()
+	{
+		Collection points = getPointsInOrder();
+		Point2d[] retval = new Point2d[ points.size() ];
+		int ndx = 0;
+		
+		for( Iterator i = points.iterator(); i.hasNext(); )
+		{
+			Point3d p = (Point3d)i.next();
+			retval[ ndx++ ] = new Point2d( p.x, p.z );
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Length in the x/z plane of the side starting at outline[ ndx ].
+	 * The side after the last point closes back to the first.
+	 */
+	private static double sideLength( Point2d[] outline, int ndx )
+	{
+		Point2d lhs = outline[ ndx ];
+		Point2d rhs = outline[ ( ndx + 1 ) % outline.length ];
+		return lhs.distance( rhs );
+	}
+	
+	/**
+	 * Utility method for getting the length of the shortest side of the
+	 * polygon in the x/z plane. Sides join consecutive points in order,
+	 * and the last point back to the first.
 	 */
 	public double getShortestSide()
 	{
-		// Only distances from the first point are measured, because the inner loop drains the
-		// iterator. Zero-length pairs are skipped, and 0.0 is returned if no other point differs
-		// in x/z.
+		// Zero-length sides are skipped, and 0.0 is returned if every side has zero length.
+		Point2d[] outline = getOutline();
 		double shortestSide = 0.0;
 		
-		for( Iterator i = getPointsInOrder().iterator(); i.hasNext(); )
-		{
-			Point3d lastPoint = (Point3d)i.next();
-			Point2d lhs = new Point2d( lastPoint.x, 
-									   lastPoint.z );
-			
-			while( i.hasNext() )
-			{
-				Point3d nextPoint = (Point3d)i.next();
-				Point2d rhs = new Point2d( nextPoint.x, nextPoint.z );
-				double len = rhs.distance( lhs );
-				
-				if( len != 0.0 )
+		for( int i = 0; i < outline.length; i++ )
+		{
+			double len = sideLength( outline, i );
+			
+			if( len != 0.0 )
+			{
+				if( shortestSide == 0.0 )
 				{
-					if( shortestSide == 0.0 )
-					{
-						shortestSide = len;
-					}
-					else
-					{
-						shortestSide = Math.min( shortestSide, len );
-					}
+					shortestSide = len;
 				}
+				else
+				{
+					shortestSide = Math.min( shortestSide, len );
+				}
 			}
 		}
 		
 		return shortestSide;
+	}
+	
+	/**
+	 * Utility method for getting the length of the longest side of the
+	 * polygon in the x/z plane, including the side that closes from the
+	 * last point back to the first. Returns 0.0 if every side has zero
+	 * length.
+	 */
+	public double getLongestSide()
+	{
+		Point2d[] outline = getOutline();
+		double longestSide = 0.0;
+		
+		for( int i = 0; i < outline.length; i++ )
+		{
+			longestSide = Math.max( longestSide, sideLength( outline, i ) );
+		}
+		
+		return longestSide;
+	}
+	
+	/**
+	 * Get the length of the polygon's outline in the x/z plane, including
+	 * the side that closes from the last point back to the first.
+	 */
+	public double getPerimeter()
+	{
+		Point2d[] outline = getOutline();
+		double perimeter = 0.0;
+		
+		for( int i = 0; i < outline.length; i++ )
+		{
+			perimeter += sideLength( outline, i );
+		}
+		
+		return perimeter;
 	}
 	
 	/**
@@ -156,7 +216,8 @@
 	public Collection getPointsInOrder()
 	{
 		// getPoints() must be non-empty, as the first next() is unguarded. Points are keyed by
-		// angle, so two points at the same angle keep only the later one.
+		// angle, so two points at the same angle keep only the later one. A point dropped this
+		// way is also missing from trianglize and from the outline measurements.
 		List points = getPoints();
 		Point3d center = getCenter();
 		Vector2d standardVector = 
@@ -206,6 +267,71 @@
 		return retval;
 	}
 	
+	/**
+	 * Get the area enclosed by the polygon's outline in the x/z plane.
+	 * The result does not depend on the direction the outline is walked.
+	 */
+	public double getArea()
+	{
+		Point2d[] outline = getOutline();
+		double twiceArea = 0.0;
+		
+		for( int i = 0; i < outline.length; i++ )
+		{
+			Point2d lhs = outline[ i ];
+			Point2d rhs = outline[ ( i + 1 ) % outline.length ];
+			// Point2d.y holds the z coordinate of the outline.
+			twiceArea += lhs.x * rhs.y - rhs.x * lhs.y;
+		}
+		
+		return Math.abs( twiceArea ) / 2.0;
+	}
+	
+	/**
+	 * Is the polygon's outline convex in the x/z plane? Every corner
+	 * that turns must turn the same way; corners that do not turn
+	 * (straight runs or repeated points) are ignored. Outlines with
+	 * fewer than three points are treated as convex.
+	 */
+	public boolean isConvex()
+	{
+		Point2d[] outline = getOutline();
+		int n = outline.length;
+		int turn = 0;
+		
+		if( n < 3 )
+		{
+			return true;
+		}
+		
+		for( int i = 0; i < n; i++ )
+		{
+			Point2d a = outline[ i ];
+			Point2d b = outline[ ( i + 1 ) % n ];
+			Point2d c = outline[ ( i + 2 ) % n ];
+			double cross = ( b.x - a.x ) * ( c.y - b.y ) - ( b.y - a.y ) * ( c.x - b.x );
+			
+			if( cross == 0.0 )
+			{
+				continue;
+			}
+			
+			int thisTurn = ( cross > 0.0 ) ? 1 : -1;
+			
+			if( turn == 0 )
+			{
+				turn = thisTurn;
+			}
+			else if( thisTurn != turn )
+			{
+				debug( "Outline turns both ways at point " + b );
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.torbera.j3d.util.Polygon#getPoints()
 	 */
